The account confirm screen puts no limit on code requests. Every tap on the get-code button asks for another code, even seconds after the last one, and the button gives no hint to wait. Rebuilding the screen, for example by rotating it, also sends a fresh code nobody asked for.

After a code is requested, the button should stay unavailable for 60 seconds and show the seconds left. If the request fails, it should be usable again at once. A rebuilt screen should carry on the remaining wait and send nothing by itself. Opening the screen must still send the first code immediately.

The get-code button's click listener calls sendCode directly, and sendCode goes straight to sendValidateCode with the country code, the account and a "register" or "reset" type. Nothing in between remembers that a code was just requested. The button looks the same before, during and after a request, so an impatient user who sees no message yet will naturally tap again.

The second source of extra codes is less obvious. onCreate ends with an unconditional sendCode(), which is right when the screen opens, but onCreate also runs when the system rebuilds the activity after a rotation or after its process is reclaimed. The latter matters here, because the user typically leaves this screen to read the message and then comes back. A new code sent at that moment probably makes the one just read useless, though that depends on the service and I can't settle it from this code.

Both have the same cause: the activity has no notion of when the next code may be requested. I want one piece of state for that, mResendAt, holding the moment the wait ends, with zero meaning no wait. The button's appearance follows from it, and so does what a rebuilt screen does. A plain boolean would stop double taps but could not say how many seconds remain, nor survive a rebuild in a useful way.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the time, so a wait can neither stretch to hours nor vanish. CountDownTimer from the platform does the ticking on the main thread, which avoids a hand-written handler loop. The length is 60 seconds, a common choice for this kind of button; it sits in one constant, so it is easy to adjust if the service turns out to enforce another interval.

The wait has to start before the request goes out, not in its success callback. Starting on success would leave the button live while the request is in flight, which is exactly when a second tap is most likely. It also matters if a callback ever arrives synchronously, as a test fake may do: with the wait started first, a failure correctly ends it, whereas the other order would lock the button after the failure had already been handled.

A failed request is the case where waiting would be wrong, since no code is on its way. So onError ends the wait before showing its message, and the button gets its label back and is enabled again. One rough spot remains: if an old request fails very late, after the 60 seconds are over and a new one has been sent, it ends the newer wait early. That only makes the button available sooner, so I accept it rather than numbering the requests.

For the label I keep the text the button has from the layout and append the seconds in brackets. That needs no new translated string and works in every language the screen already supports. It does mean treating the view behind btn_get_code as a TextView. A Button qualifies and the id suggests one, but the layout should be checked for that cast. The seconds are rounded up, so the label starts at 60 and does not show zero while the button is still locked.

Some concrete values make this clear. Say the screen opens at time T and the user taps the button five seconds later. Today that tap sends a second request. With the wait in place, mResendAt is T plus 60000 milliseconds, the button is disabled and its label ends in (55), so the tap does nothing. If instead the first request fails after two seconds, mResendAt goes back to 0 and a tap at five seconds does send a request, as it does now.

Now rotate the screen twenty seconds after opening. Today onCreate runs again and a second code goes out. In the new behaviour the saved state carries T plus 60000, the new instance computes 40000 milliseconds remaining and resumes with (40) on the button, sending nothing. Rotate after ninety seconds and the saved value is 0, because the wait already ended. The timer is then started with a negative duration, finishes immediately and leaves the button enabled. That is why the restore path needs no separate check for an expired wait.

The timer must not outlive the activity, so onDestroy cancels it. It leaves mResendAt alone, since the saved copy is what the next instance reads. One consequence is worth stating: if a request is in flight during a rotation and then fails, the old instance gets the error while the new one keeps counting. The user waits out the rest of the minute at worst, which seems a fair price for not tying the callback to whichever instance is alive.

The first opening has to stay as it is. The screen is registered as the account confirm route, and LoginFlowTest builds it through Robolectric; in a fresh build the saved bundle is null, so the code is still requested at once. The comment at the top of the source says that onCreate always asks for a code and that all fields are set there and only read later. Neither holds any more, so I adjust that text along with the comment beside the first request.

A test should pin down four things. A fresh start sends exactly one request and leaves the button disabled; advancing the clock past 60 seconds enables it and restores its label. An error callback enables it immediately. Recreating the activity mid-wait sends no further request and keeps the button disabled until the original deadline. Such a test should check isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view; startResendWait cancels any earlier timer partly for that reason.

@@ -1,14 +1,17 @@
 /*
  * Drives the code-and-password step for an account handed in through intent extras. onCreate reads
- * the account, country code, mode and account type, wires the buttons and at once asks the cloud
- * for a code. confirm then sends the code and password to registration or to password reset. The
- * shared callback closes the progress dialog and either finishes or moves on to home. The fields
- * are set in onCreate and read by every later call.
+ * the account, country code, mode and account type, wires the buttons and, when the screen is newly
+ * opened, at once asks the cloud for a code. Each request starts a wait before the next one.
+ * confirm then sends the code and password to registration or to password reset. The shared
+ * callback closes the progress dialog and either finishes or moves on to home. The fields are set
+ * in onCreate and read by every later call; only those of the running wait change afterwards.
  */
 package com.tuya.smart.login.base.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
  * Registering or a forgotten password ends logged in, on the home screen.
  */
 public class AccountConfirmActivity extends BaseActivity {
+
+    /** How long the get-code button stays disabled after a code was requested. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private TextView mGetCodeView;
+    /** The button's own label, shown whenever no wait is running. */
+    private CharSequence mGetCodeText;
+    private CountDownTimer mResendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which a code may be requested again; 0 while no wait is
+     * running.
+     */
+    private long mResendAt;
 
     private String mAccount;
     private String mCountryCode;
@@ -62,7 +79,9 @@
         ((TextView) findViewById(R.id.tv_account)).setText(getString(R.string.login_code_sent_to, mAccount));
         mCodeView = (EditText) findViewById(R.id.et_validate_code);
         mPasswordView = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_get_code).setOnClickListener(new View.OnClickListener() {
+        mGetCodeView = (TextView) findViewById(R.id.btn_get_code);
+        mGetCodeText = mGetCodeView.getText();
+        mGetCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -74,11 +93,64 @@
                 confirm();
             }
         });
-        // The first code is requested as soon as the screen opens; the button only asks again.
-        sendCode();
+        // The first code is requested as soon as the screen opens; the button only asks again. A
+        // rebuilt screen sends nothing by itself and carries on what is left of the wait.
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Disables the get-code button until resendAt; a time already past ends the wait at once. */
+    private void startResendWait(long resendAt) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendAt = resendAt;
+        mGetCodeView.setEnabled(false);
+        mResendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetCodeView.setText(mGetCodeText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendAt = 0;
+        mGetCodeView.setText(mGetCodeText);
+        mGetCodeView.setEnabled(true);
     }
 
     private void sendCode() {
+        // Started before the request, so the button is already disabled while it is under way.
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
         // Mode 0 asks for a "register" code and every other mode for a "reset" code, matching the
         // call that confirm makes.
         TuyaSmartUserManager.getInstance().sendValidateCode(mCountryCode, mAccount, mMode == 0 ? "register" : "reset",
@@ -90,6 +162,8 @@
 
                     @Override
                     public void onError(String code, String error) {
+                        // No code is on its way, so the user may try again at once.
+                        endResendWait();
                         ToastHelper.showShortText(AccountConfirmActivity.this, error);
                     }
                 });
